A merge click on the home screen does nothing visible when fewer than two items are selected. The same silence follows when two or more items are counted as selected but the list returns no documents for them. The user cannot tell whether the tap registered or what is missing.

In each of these cases, please show a short on-screen message that fits the situation: nothing selected, one item selected, or a selection without documents. Merges that open the merge screen today must keep working as they do, and the analytics events must stay as they are.

The merge branch checks `owner.adapter.getSelectedCount() > 1` and has no alternative for the other outcome. With zero or one selected item, the click falls through and `invoke` returns without showing or logging anything. There is a second silent path inside the branch. If `getSelectedFolders()` returns an empty list, the `isNotEmpty()` check skips the `Intent`, yet the events after it are still logged. In both situations the user taps merge and sees no reaction, although the code knows exactly why it did not continue.

I want each of these dead ends to tell the user what to do next. One generic message would be less helpful, because the three situations call for different responses. With nothing selected, the user needs to know that two documents are required. With one selected, they need just one more. With two or more selected but no documents returned, asking for a larger selection would be misleading, so that case gets a message saying that the selection contains no documents to merge.

A `Toast` fits this best. The branch already obtains an activity through `owner.getBaseActivity()` and uses it as the context for an `Intent`, so the same value can serve as the context for a toast. A dialog would demand a dismissal for a minor hint, and a new method on the fragment would spread a small concern over two classes. The display code goes into one private function, `showMergeHint`, which takes the message, so the three call sites only choose the text. I keep the texts as private constants in the class. They are English only, and moving them to string resources would be a sensible follow-up if the screen is localised, which it probably is.

The count is now needed both for the threshold and for choosing between the first two messages. I read it once into `selectedCount` instead of asking the adapter again in the alternative branch, so that the check and the message rest on the same number. The threshold itself stays `> 1`. The cast to `AiFolderAdapter` also stays inside that branch, so a click with zero or one item still never reaches it.

Take a selection count of 1. Under the present lines the condition is false and nothing happens. Under the new lines the user sees "Select one more document to merge", and with a count of 0 they see "Select at least two documents to merge". Now take a count of 3 with an empty list from `getSelectedFolders()`. At present no screen opens, while events such as `select_merge_click` are logged. Afterwards those events are logged just the same, but the user also sees "The selection contains no documents to merge". With a count of 3 and three documents, the merge screen is started with request code 3477 as before, and no message appears.

Two edge cases deserve attention. `getBaseActivity()` can return null, and then there is nowhere to show a toast, so `showMergeHint` does nothing, which matches how the branch already treats a missing activity. The other case is a count above 1 with a list that holds only one document. That still opens the merge screen today, and I leave it alone, because the need here is feedback where nothing opens, not a stricter rule for what may be merged.

A test should pin down the message for counts of 0 and 1, and check that neither count starts an activity or logs a merge event. It should also cover a count of 2 with an empty list, expecting the third message together with the existing events, and a count of 2 with two documents, expecting the activity start and no toast. A final case with a null activity should confirm that a merge click with one selected item completes without an exception. The comment at the top of the file describes the merge click, so it has to mention the messages too.

@@ -3,10 +3,13 @@
  * logs events and shows the upgrade dialog and delete prompt, and merge sends the selected
  * documents' ids to the merge-sort screen. The selection count comes from owner.adapter, while the
  * documents come from getListState(), which must be an AiFolderAdapter or the cast throws.
+ * When fewer than two items are selected, or the selection holds no documents, merge shows a
+ * short hint instead of opening the screen.
  */
 package app.home
 
 import android.content.Intent
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.compat.AnalyticsTracker as CompatAnalyticsTracker
 import zalrorio.scan.pdf.scanner.free.main.tools.edit.ToolsEditMergeSortDocActivity
@@ -28,7 +31,8 @@
             }
             else -> {
                 // merge click
-                if (owner.adapter.getSelectedCount() > 1) {
+                val selectedCount = owner.adapter.getSelectedCount()
+                if (selectedCount > 1) {
                     val selectedDocs = (owner.getListState() as AiFolderAdapter).getSelectedFolders()
                     if (selectedDocs.isNotEmpty()) {
                         val ctx = owner.getBaseActivity()
@@ -43,6 +47,9 @@
                             intent.putExtra("a", docIds)
                             ctx.startActivityForResult(intent, 3477)
                         }
+                    } else {
+                        // The adapter counts a selection, but the list has no documents for it.
+                        showMergeHint(HINT_NO_DOCUMENTS)
                     }
                     // These events are logged whenever two or more items are selected, even if no
                     // activity was found or the selected list was empty.
@@ -54,8 +61,27 @@
                     }
                     AnalyticsTracker.logAction("file_select", "select_merge_click")
                     AnalyticsTracker.logAction("merge", "merge_click_from_scanselect")
+                } else if (selectedCount == 1) {
+                    showMergeHint(HINT_ONE_SELECTED)
+                } else {
+                    showMergeHint(HINT_NONE_SELECTED)
                 }
             }
         }
     }
+
+    // Tells the user why a merge click opened nothing. Without an activity there is nowhere to
+    // show the message, so the click stays silent.
+    private fun showMergeHint(message: String) {
+        val ctx = owner.getBaseActivity()
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val HINT_NONE_SELECTED = "Select at least two documents to merge"
+        const val HINT_ONE_SELECTED = "Select one more document to merge"
+        const val HINT_NO_DOCUMENTS = "The selection contains no documents to merge"
+    }
 }
